Opening a conversation, or moving from one top-level screen to another, throws away the UI state of the screen that was showing. Someone who scrolls far down the chat list, opens a chat and closes it again can land back at the top of the list.

Each top-level screen should return with its restorable UI state, such as scroll position or half-filled input, as it was left. Contacts and the new-chat form should keep behaving as one screen. Once a chat has been opened from that form, its next visit should start fresh. Conversations themselves should behave as they do today.

The content area shows exactly one thing at a time. If `selectedChatId.value` is non-null, it composes `ConversationScreen`; otherwise a `when` over `currentScreen.value` picks a top-level screen. Whatever is not picked leaves the composition, and Compose then discards everything that screen remembered. That includes `rememberSaveable` values, because they are only written out when the surrounding registry is saved, for example when the activity is recreated, and not when a branch is swapped out.

Take a chat list scrolled to item 40, where the user opens the chat with id "abc". `selectedChatId` becomes "abc", the `else` branch goes away and `ChatsScreen` goes with it. When the id returns to null, `ChatsScreen` is composed from scratch, so a list state created inside it starts at item 0. Going from `Screen.MESH` to `Screen.SETTINGS` and back has the same effect on the mesh screen.

Compose has a tool for this in its runtime: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves and restored when the same key comes back. With it, the list in the example is stored when "abc" opens and comes back at item 40. The alternative is to keep all screens composed and hide the inactive ones, but then their effects and state reads would run in the background, which is a much larger behaviour change. Hoisting each scroll state into this class would also work, but it would mean changing the parameters of every screen.

The holder has to be obtained in `invoke`, since that is a composable call, and it has to sit above the `if`. If it were created inside the `else` branch, opening a conversation would discard the holder along with the screen, and nothing would be gained. I also read `currentScreen.value` once into a local and use that value for both the key and the `when`. If the content read the state separately, it could recompose with a new screen while still sitting under the previous screen's key.

Keys must be storable in a bundle on Android, so I use the string form of the `Screen` value. `Screen` is probably an enum, in which case this is the constant's name and stays stable across recreation; that is worth confirming. `NEW_CHAT` and `CONTACTS` need care because they share one `when` branch, so today switching between them keeps the same `NewChatScreen` alive. Separate keys would break that. I therefore map `CONTACTS` to the key of `NEW_CHAT`, and with an enum both give "NEW_CHAT".

Keeping state also has an unwanted side for that form. Today, after a chat is opened from it, the next visit starts empty. With the holder alone, the old input would come back. Its `onOpenChat` callback therefore also calls `removeState` for the form's key. The form is still on screen at that moment, and for active content `removeState` means its state is not saved when it leaves. Leaving the form for another screen without opening a chat does keep the input, which is what someone who was interrupted halfway expects.

I leave `ConversationScreen` outside the holder. Keeping state for every chat ever opened would let the saved data grow with the number of chats, and reopening a chat at an old position is not obviously right. There is also a limit to what this gives: only state held through `rememberSaveable`, which includes the standard lazy list and scroll states, is restored. Values a screen keeps in plain `remember` still reset, so each screen has to be checked for those.

A Compose UI test should scroll the chat list, set `selectedChatId` to an id and back to null, and assert the same position. A second should switch between `NEW_CHAT` and `CONTACTS` with text entered and expect it to remain. A third should open a chat from the form, return to it and expect empty input.

@@ -3,7 +3,8 @@
  * conversation or one of the top-level screens. Two shared mutable states drive the choice: a
  * non-null selected chat id takes precedence over the current screen. Screens write back to that
  * id to open or close a conversation. The view model is handed through unchanged to every screen
- * that takes it.
+ * that takes it. Top-level screens get their saveable UI state back when they are shown again
+ * after a conversation or another screen; conversations do not take part in this.
  */
 package com.vellenix.android.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.vellenix.android.ui.screens.AboutScreen
@@ -34,6 +36,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Must live above the conversation/screen choice, or it would be dropped together with the
+        // screen whose state it is meant to keep.
+        val screenStates = rememberSaveableStateHolder()
         Box(
             modifier = Modifier
                 .padding(padding)
@@ -46,23 +51,36 @@
             if (chatId != null) {
                 ConversationScreen(vm, chatId)
             } else {
-                when (currentScreen.value) {
-                    Screen.CHATS -> ChatsScreen(
-                        vm = vm,
-                        onOpenChat = { selectedChatId.value = it },
-                    )
-                    // Only the mesh screen receives the permission-starting callback, which is
-                    // forwarded as is.
-                    Screen.MESH -> MeshScreen(vm, startMeshWithPermission)
-                    Screen.SETTINGS -> SettingsScreen(vm = vm)
-                    Screen.ABOUT -> AboutScreen(vm)
-                    // Contacts and the new-chat form share one screen; opening a chat returns to CHATS.
-                    Screen.NEW_CHAT, Screen.CONTACTS -> NewChatScreen(vm, onOpenChat = {
-                        selectedChatId.value = it; currentScreen.value = Screen.CHATS
-                    })
-                    else -> Unit
+                // Read once, so that the state key and the content always belong to the same screen.
+                val screen = currentScreen.value
+                screenStates.SaveableStateProvider(stateKey(screen)) {
+                    when (screen) {
+                        Screen.CHATS -> ChatsScreen(
+                            vm = vm,
+                            onOpenChat = { selectedChatId.value = it },
+                        )
+                        // Only the mesh screen receives the permission-starting callback, which is
+                        // forwarded as is.
+                        Screen.MESH -> MeshScreen(vm, startMeshWithPermission)
+                        Screen.SETTINGS -> SettingsScreen(vm = vm)
+                        Screen.ABOUT -> AboutScreen(vm)
+                        // Contacts and the new-chat form share one screen; opening a chat returns to
+                        // CHATS and forgets the form, so that its next visit starts fresh.
+                        Screen.NEW_CHAT, Screen.CONTACTS -> NewChatScreen(vm, onOpenChat = {
+                            screenStates.removeState(stateKey(screen))
+                            selectedChatId.value = it; currentScreen.value = Screen.CHATS
+                        })
+                        else -> Unit
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Key under which a screen's UI state is kept. Contacts and the new-chat form are the same
+     * screen, so they share one key. A string can always be stored in the saved instance state.
+     */
+    private fun stateKey(screen: Screen): String =
+        (if (screen == Screen.CONTACTS) Screen.NEW_CHAT else screen).toString()
 }
